In the place lookup, the code that reads subpremise, city, zip code, state and route out of the address components repeats the same lookup five times, with uneven formatting. Each copy builds a whole filtered list only to take its first element. Make it obvious that all five fields follow one rule, so they cannot drift apart. The resulting field values must stay the same.

Five values are derived from addressComponents in the same way: subpremise, city, zipCode, state and streetName. Each one filters the list by a type string, calls getOrNull(0) on the result, reads name and falls back to an empty string. The only thing that differs is the type, but the expression is wrapped in three different ways, and for state the argument 0 even sits on a line of its own. A reader has to compare five chains to be sure that they express one rule, which the comment above them already states in a single sentence.

The idiom itself is also roundabout. filter walks the complete list and allocates a new one, although only the first match is wanted. firstOrNull with a predicate says exactly that and stops at the match. Swapping it in five times would still leave five copies of the fallback, so I prefer one private extension function on List<AddressComponent>, called firstNameOfType, that takes the type. Each field then becomes one short call in which the type string stands out. A local function inside the branch would also work, but the lookup needs nothing except the list and the type, so it reads better outside an already long branch. The extension needs an import of AddressComponent, which belongs to the same Places library as the FetchPlaceResponse import.

The results have to stay identical. Suppose the components are "Portland" with type locality, followed by "Old Town", also with type locality. The present chain filters both into a list and takes element 0, so city is "Portland"; firstOrNull returns the first component directly, and city is again "Portland". If no component has the type subpremise, the filtered list is empty, getOrNull(0) gives null and subpremise is "". With the new function, firstOrNull gives null and the same fallback produces "".

One case deserves care: a matching component whose name is null. Today the first match decides, so the field becomes an empty string even if a later component of the same type has a name. Something like firstNotNullOfOrNull would look equally tidy, but it would skip to that later component and change the result. I therefore select the component first and read its name afterwards, and the function's comment says that a missing name also gives an empty string. The existing comments about the fallback and the separate route field remain accurate.

Nothing changes for the code that constructs DatabaseAction, such as the repositories that pass caseIds 5 and 6, because the constructor is untouched and the new function is private. A test should go through the place lookup and check the stored summary: one response with all five types present, one with a type missing, and one with two components of the same type, where the first must win. That pins down both the order and the fallback without depending on the private function.

@@ -97,8 +97,16 @@
 import minotix.models.ProductAdministration
 import minotix.models.ProductRecord
 import minotix.models.Vaccination
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.stripe.android.payments.core.authentication.threeds2.Stripe3ds2TransactionActivity
+
+/**
+ * Returns the name of the first component that carries the given type, or an empty string if there
+ * is no such component or it has no name.
+ */
+private fun List<AddressComponent>.firstNameOfType(type: String): String =
+    firstOrNull { component -> component.types.contains(type) }?.name ?: ""
 
 // Shared callback whose behaviour is selected by caseId.
 class DatabaseAction(
@@ -187,27 +195,13 @@
                     // Each remaining field takes the first component that carries its type and
                     // falls back to an empty string, so a missing subpremise, city, zip or state
                     // never yields null.
-                    val subpremise =
-                        addressComponents.filter { a -> a.types.contains("subpremise") }
-                            .getOrNull(0)?.name
-                            ?: ""
-                    val city = addressComponents.filter { a -> a.types.contains("locality") }
-                        .getOrNull(0)?.name
-                        ?: ""
-                    val zipCode = addressComponents.filter { a -> a.types.contains("postal_code") }
-                        .getOrNull(0)?.name
-                        ?: ""
-                    val state =
-                        addressComponents.filter { a -> a.types.contains("administrative_area_level_1") }
-                            .getOrNull(
-                                0
-                            )?.name
-                            ?: ""
+                    val subpremise = addressComponents.firstNameOfType("subpremise")
+                    val city = addressComponents.firstNameOfType("locality")
+                    val zipCode = addressComponents.firstNameOfType("postal_code")
+                    val state = addressComponents.firstNameOfType("administrative_area_level_1")
                     // The route also appears inside addressLine1. Here it is taken on its own for
                     // the separate route field.
-                    val streetName = addressComponents.filter { a -> a.types.contains("route") }
-                        .getOrNull(0)?.name
-                        ?: ""
+                    val streetName = addressComponents.firstNameOfType("route")
                     // Display name and phone number come straight from the place and may be null,
                     // unlike the address fields built above.
                     val placeSummary = PlaceSummary(
